The album list gives every row the same look: name, cover, nothing else. A screen that knows which album is currently open or playing has no way to show it, so people lose their place in a long list.

Let a screen mark one album as the current one. Its name should appear in bold and its row should count as selected. The screen should be able to move or clear the mark at any time without covers being reloaded. Lists where nothing is marked must look and behave as they do today.

Binding a row does three things at present: it sets the title from getAlbumName, asks the image manager for the cover, and installs the click handler. None of them depends on anything except the album, its position, the album list and the click listener. The adapter's own state is the album list and a click listener, so it has no notion of one album being special. A screen that wants to show the current album would have to reach into row views itself, and recycling would undo or misplace that work as soon as the user scrolled.

So the adapter has to hold the mark and apply it on every bind. I keep the marked album in a nullable field that starts out null, and add setHighlightedAlbum as the way in. I prefer the album to a position. The constructor keeps the caller's list rather than a copy, so a caller can grow or reorder it later, and a stored index would then point at the wrong row. The album itself stays right wherever it moves, provided the usual notifications are sent.

For the look, I want something that needs no new colours or layout. Bold text on the name is visible in any theme, and the selected state on the row lets accessibility services and any state-dependent styling pick it up. Changing the typeface on the TextView is the obvious route to bold, but returning to normal means remembering the original typeface in each row. A StyleSpan over the name avoids that: the next plain setText simply replaces the styled text, and the row carries no leftover state.

Both parts of the look have to be written in both directions. If the selected flag were only ever set to true, a recycled row view would carry it to another album. The new bindTitle therefore always calls setText and always calls setSelected, passing false for every album that is not the marked one. It also leaves a null name unstyled, because the current setText call accepts null while building a SpannableString from null would fail.

Moving the mark is the other half. A plain notifyItemChanged on the affected rows would be correct, but it runs the whole bind, including the setImage call, for a change that only concerns the text. That risks a visible flicker on the cover. Passing a payload lets the three-argument onBindViewHolder recognise the case and call only bindTitle. If the payload list is empty or holds anything other than my marker object, it defers to the superclass, which leads to the ordinary two-argument bind.

That deferral matters for LoadingFooterAlbumAdapter, which extends this class, overrides the two-argument bind and reports one item more than the superclass for its footer. Its call to notifyItemChanged for the last item carries no payload, so it still arrives at its own override. My marker is only posted for indices found by walking the album list, so it never targets the extra footer item. The override there passes its position to the superclass unchanged, so album indices and adapter positions line up.

Take three albums named "Dawn", "Noon" and "Dusk". Today binding position 1 sets the plain text "Noon" and nothing distinguishes it from its neighbours. With the new lines and "Noon" marked, position 1 gets "Noon" with a bold span from 0 to 4 and a selected row, while positions 0 and 2 get plain text and an unselected row. If the mark then moves to "Dusk", positions 1 and 2 are notified with the payload, and position 0 is left alone.

Some edges follow from comparing with equals. Passing null clears the mark: only the previous album's row is notified, and nothing matches afterwards. Marking an album that is not in the list yet notifies no row for it, but the field remembers it, so the row comes up bold when it is bound later. I walk the whole list instead of stopping at the first match because binding would mark every equal entry, and the notifications should cover the same rows. How AlbumVO defines equality still has to be checked; if it keeps the default, a screen must pass the same instance the list holds.

ArtistAlbumsFragment constructs the footer variant and sets a click listener; neither call changes. I deliberately don't mark an album on tap, since a tap may not make it current, and that would alter existing screens. The click handler's captured position also stays valid through a highlight change, because no row moves.

Tests should pin down that an unmarked adapter binds plain, unselected rows, that marking an album gives a bold span and a selected row, and that a recycled holder loses both when bound to another album. One more should move the mark and assert that exactly the old and new positions are notified and that a payload bind leaves the cover alone. The footer adapter deserves the same check, with its last item never receiving the payload.

@@ -5,6 +5,10 @@
  */
 package com.alrarix.adapters.home;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrarix.adapters.MenuOptionsViewHolder;
@@ -26,6 +31,11 @@
 
     private final List<AlbumVO> albums;
     private ItemClickListener<AlbumVO> itemClickListener;
+
+    // Marks a change that only concerns the highlight, so the cover is not loaded again.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    @Nullable
+    private AlbumVO highlightedAlbum;
 
     public AlbumsAdapter(List<AlbumVO> albums) {
         this.albums = albums;
@@ -45,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AlbumVO album = albums.get(position);
-        holder.title.setText(album.getAlbumName());
+        bindTitle(holder, album);
         String url = ImageManager.getImageUrl(getCover(album));
         ImageManager.getInstance().setImage(url,
                 ImageManager.getInstance().resourceIdToDrawable(R.drawable.cm_placeholder_album), holder.cover);
@@ -64,6 +74,32 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindTitle(holder, albums.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always writes both states, since a recycled row may have shown the highlighted album.
+    private void bindTitle(@NonNull ViewHolder holder, @NonNull AlbumVO album) {
+        boolean highlighted = album.equals(highlightedAlbum);
+        CharSequence name = album.getAlbumName();
+        if (highlighted && name != null) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        holder.title.setText(name);
+        holder.itemView.setSelected(highlighted);
+    }
+
     @NonNull
     public List<AlbumVO> getAlbums() {
         return albums;
@@ -76,6 +112,28 @@
 
     public void setItemClickListener(ItemClickListener<AlbumVO> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the given album with a bold name and a selected row, in place of any album highlighted
+     * before. Null removes the highlight. The album may be added to the list later.
+     */
+    public void setHighlightedAlbum(@Nullable AlbumVO album) {
+        AlbumVO previous = highlightedAlbum;
+        highlightedAlbum = album;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(album);
+    }
+
+    private void notifyHighlightChanged(@Nullable AlbumVO album) {
+        if (album == null) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (album.equals(albums.get(i))) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     /**
